The home screen reads the starting tab from the Index key of its launching bundle only when it is first created. When another screen sends a bundle with Index to the home screen while it is already running, the tab does not change unless the intent also carries one of the fixed actions. Also, an Index outside the five tabs is taken as is and fails when the title is looked up. A running home screen should move to the requested tab, and an out-of-range index should be ignored or fall back to the first tab instead of failing.

Today initParams copies the launching intent's "data" bundle into extraBundle and sets currentTab from extraBundle.getInt("Index"). Later, loadData2 passes that value to switchTab, which uses one index for titleResIds, fragments and bsArry. That covers a fresh launch only. For an instance that is already running, intents arrive through onNewIntent. That method only compares the action string against its list and switches tabs in a few hard-wired branches such as URGE_CORRECTION, CHECK_SELECTED_HOMRWORK and CHECK_EXAM. A "data" bundle with Index is never looked at there, so a caller that opens the home screen with a bundle and an action probably gets the right tab on a cold start but not when the screen is already alive. The same request gives different results depending on whether the activity existed.

The second weakness is in initParams itself. The value from getInt goes straight into currentTab with no range check. switchTab does titleResIds[index] before any other check, and its fragments.length guard comes after that lookup. So a bundle with Index 7 throws an out-of-bounds exception during loadData2 instead of showing something sensible.

I want one small predicate, isValidTab, that says whether an index is between 0 and titleResIds.length minus one. The comment on titleResIds already ties that array's order to fragments and bsArry, so its length is the natural bound. initParams uses it to fall back to tab 0 for a bad launch index. A new showTabFromBundle uses it before switching at runtime. Both entry points then agree on what counts as a tab.

At launch, a missing key keeps the present meaning: getInt gives 0 and the first tab shows, as the existing comment says. At runtime, a missing key must not mean tab 0. Many intents delivered to the running instance carry a "data" bundle for other reasons (GOTO_NEXT_PAGE reads one), and jumping to the first tab for those would be a surprise. So showTabFromBundle first checks containsKey("Index") and does nothing without it. An out-of-range index at runtime is also ignored rather than reset to 0, because the user is already on a valid tab and there is no reason to move them. When the index equals currentTab, nothing is committed, matching how the bottom buttons avoid a needless transaction on repeat taps.

Ordering inside onNewIntent matters. I apply the bundle before the action chain. Then actions that choose their own tab, like CHECK_EXAM moving to tab 2 and updating the exam class, still get the final say, and actions that do not touch tabs run on the requested tab. The call sits inside the intent != null check but before the action null check. An intent with only a bundle and no action is therefore honoured too, where today it does nothing. currentTab is set before switchTab, as the field comment requires, because switchTab's header logic reads the field rather than its argument. I also widen that field comment to mention the bundle key.

I considered adding a dedicated action for tab switching. It would need every sender to change, while the Index key is already what senders use for the launch case. Reusing the key keeps existing callers working and simply makes the running case behave like the launch case.

Two examples. The running screen is on tab 0 and receives an intent whose "data" bundle holds Index 2. Today the header and fragments stay on tab 0. With the change, currentTab becomes 2, the exam fragment is shown, the other four are hidden, and the third button is selected. A launch with Index 7 currently fails at titleResIds[7]. With the change it starts on tab 0. The same Index 7 delivered at runtime leaves the current tab alone.

A test should deliver a new intent with Index 3 to a running instance and check that getUncorrectedFragment() is not hidden while getDoingHomeworkFragment() is. It should check that a bundle without Index leaves the tab unchanged. It should check that CHECK_EXAM with Index 1 ends on tab 2. It should also check that launching with Index 7 shows tab 0 without an exception.

@@ -72,7 +72,8 @@
             R.string.chart_text, R.string.me_text};
     /**
      * Index of the visible tab, 0 to 4; the header logic in switchTab reads this field rather than
-     * its index argument, so callers set it before switching.
+     * its index argument, so callers set it before switching. A launching or delivered "data"
+     * bundle may set it through its Index key.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -192,6 +193,30 @@
     private void showCurrentTab() {
         // Reuses switchTab with a fresh transaction for the tab already stored in currentTab.
         switchTab(currentTab, fragmentManager.beginTransaction());
+    }
+
+    /**
+     * True when index names one of the five tabs, so it can be used with titleResIds, fragments
+     * and bsArry alike.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titleResIds.length;
+    }
+
+    /**
+     * Switches a running instance to the tab named by the Index key of a delivered bundle, the
+     * same key initParams reads at launch. A bundle without the key, or with an index outside the
+     * five tabs, leaves the current tab as it is.
+     */
+    private void showTabFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("Index")) {
+            return;
+        }
+        int index = bundle.getInt("Index");
+        if (isValidTab(index) && currentTab != index) {
+            currentTab = index;
+            switchTab(index, fragmentManager.beginTransaction());
+        }
     }
 
 
@@ -592,8 +617,9 @@
         this.extraBundle = getIntent().getBundleExtra("data");
         if (extraBundle != null) {
             // A launching bundle may select the starting tab through its Index key; getInt yields
-            // 0 when the key is missing.
-            currentTab = extraBundle.getInt("Index");
+            // 0 when the key is missing, and an index outside the five tabs falls back to tab 0.
+            int index = extraBundle.getInt("Index");
+            currentTab = isValidTab(index) ? index : 0;
         }
     }
 
@@ -893,6 +919,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A bundle carrying Index moves the running instance to that tab before the action,
+            // if any, is handled, so actions that pick their own tab still have the last word.
+            showTabFromBundle(intent.getBundleExtra("data"));
             String action = intent.getAction();
             if (action != null) {
                 // Login, password change and registration all run the same full refresh and
